The token cache can only add tokens to a push type's set or take given tokens out of it. When the full current list for one type is known, for example after a fresh sync, there is no way to make the cache hold exactly that list. Callers have to remove and then append in two steps, or wipe every type. Add a single-step way to replace one type's cached tokens.

Today the mutating methods are `appendDeviceTokens`, `removeDeviceTokens`, `removeAllDeviceTokens`, `clearAll` and `setDeviceTokenLastDeletedAt`. Append and remove each read the type's current set through `getDeviceTokens`, combine it with the argument through `SetOps.plus` or `SetOps.minus`, and write the result back under `pushTokenType.getValue()`. None of them sets a type's contents to a known list. Suppose one type holds {"a", "b"} and the caller wants it to hold {"c"}. Append yields {"a", "b", "c"}. To get {"c"} the caller first has to remove "a" and "b", which means knowing them, and then append "c". That takes two locks and two `apply()` calls, and another thread can read an empty set in between. `removeAllDeviceTokens` is no help, because it loops over every `PushTokenType` and would drop the other types as well.

I plan to add a replace method next to the others, with the same `$sendbird_release` suffix and the same `Checks.checkParameter` calls. It does not read the current set at all. It opens one editor and stores a fresh `LinkedHashSet` built from the given tokens under that type's key, then calls `apply()`. I copy the collection so that later changes to the caller's collection cannot reach the stored value. Duplicates also collapse into one entry, just as they do for a set built by append. I keep the `synchronized(this)` block even though nothing is read first. Append and remove hold the lock from their read until their write, so taking it here means a replacement can never fall between those two steps and be silently overwritten by a stale union.

When the collection is empty I remove the key instead of storing an empty set. That matches what `removeAllDeviceTokens` does for each type. Later reads of that type then take the absent-key path in `getDeviceTokens` and return an empty set as before. Other types and `device_token_last_deleted_at` are not touched. Whether a replacement counts as a deletion is the caller's decision, and it can still call `setDeviceTokenLastDeletedAt` itself.

I considered reusing `removeDeviceTokens` followed by `appendDeviceTokens` inside one method. That still makes two writes and two reads, and it needs the current set only to throw it away, so a direct write is simpler. The class header comment says that append and remove read and then combine, and it describes the locking in terms of read-then-write steps. I will extend it to say that replace skips the read, removes the key when given nothing, and takes the same lock.

Examples: with {"a", "b"} stored for one type, replacing with ["c", "c"] leaves `getDeviceTokens` returning {"c"} for that type, and `getDeviceTokenCount` falls by one. Replacing with an empty list removes the key, so the type reads as empty and the count falls by two. A test should check both cases. It should also check that another type's tokens and the last-deleted timestamp are still there afterwards, and that changing the passed collection after the call does not change what is stored.

@@ -3,8 +3,10 @@
  * PushTokenType under that type's value plus a timestamp of the last deletion. All reads go
  * through getDeviceTokens, which yields an empty set when nothing usable is stored. Append and
  * remove read the current set, combine it with the given tokens and write the whole set back with
- * apply(). The mutating methods synchronize on the instance so their read-then-write steps do not
- * interleave, while reads are unsynchronized.
+ * apply(). Replace skips the read and writes the given tokens as the type's whole set, or drops the
+ * type's key when given no tokens. The mutating methods synchronize on the instance so their
+ * read-then-write steps do not interleave with each other or with a replace, while reads are
+ * unsynchronized.
  */
 package com.sendbird.android.internal.pref;
 
@@ -95,6 +97,28 @@
     }
   }
 
+  /**
+   * Makes the cache hold exactly the given tokens for pushTokenType, discarding whatever was stored
+   * for that type. An empty collection removes the type's key, so later reads yield an empty set.
+   * Other types and the last-deleted timestamp are left untouched.
+   */
+  public void replaceDeviceTokens$sendbird_release(PushTokenType pushTokenType, Collection<String> tokens) {
+    // Taking the same lock keeps a replace from landing between another append's read and write.
+    synchronized(this) {
+      Checks.checkParameter(pushTokenType, "pushTokenType");
+      Checks.checkParameter(tokens, "tokens");
+      SharedPreferences.Editor edit = this.preferences.edit();
+      if(tokens.isEmpty()) {
+        edit.remove(pushTokenType.getValue());
+      } else {
+        // A fresh copy is stored so later changes to the caller's collection cannot leak in.
+        edit.putStringSet(pushTokenType.getValue(), new LinkedHashSet<String>(tokens));
+      }
+
+      edit.apply();
+    }
+  }
+
   public void removeAllDeviceTokens$sendbird_release() {
     synchronized(this) {
       SharedPreferences.Editor edit = this.preferences.edit();
